The write-reply check accepts any frame longer than five bytes and then reads bytes 4 through 9. A truncated reply of six to nine bytes therefore never fails the length check. Instead it fails on an out-of-range read, which probably surfaces as a generic runtime error rather than the normal "bad frame" rejection. The length requirement should match what the check actually reads, so short replies are rejected cleanly like any other malformed reply. The error-reply detection also reads up to byte 10 and only survives short frames by swallowing the failure. That dependency should be made explicit.

In `checkAndBuildResponse`, the first gate after the error check is `ensureTrue(received.size() > 5)`. Every check after it reads from `received` by index: 4, 5, 6, 7, 8 and finally 9 for the ACK. The comment right above those reads says the same thing: the second header runs from STX at byte 5 to ACK at byte 9. A frame of six bytes passes the size gate, but it only has indexes 0 through 5.

Take a seven-byte reply. Under the present lines, `received.size() > 5` is true. `peek(4)`, `peek(5)` and `peek(6)` are in range and can pass. `peek(7)` then asks for an index the queue does not have. The `ByteQueue` used here probably throws a runtime exception for that, not the failure `ensureTrue` produces. So the caller gets an index complaint instead of the ordinary invalid-frame path that every other malformed reply takes. Only frames of at most five bytes, or at least ten bytes, go through the intended route today.

The threshold has to be derived from the highest index read, not guessed. The ACK sits at byte 9, so the frame needs at least ten bytes. With the new gate, the seven-byte reply gives `7 >= 10` as false. `ensureTrue` then rejects it exactly as it rejects a wrong STX or a wrong station number, and no `peek` is attempted. A complete ten-byte reply with the right bytes passes the gate and all six reads as before. Anything longer is unaffected.

I also move the size check below the layout comment. Then the comment explains both the layout and why the length is tested first. I give the number a name rather than writing a bare 10, because the same layout also decides the error-frame length. The two values should sit next to each other where their relation to byte 9 and byte 10 is spelled out.

`checkErrorResponseFrame` reads bytes 7 through 10 with no length check at all. Today that happens to work. A short frame makes one of the peeks throw, the empty `catch` swallows it, `isErrorMessage` stays false, and the ACK checks run. The outcome is correct, but only by accident of the catch. It also means the method leans on an exception for a condition that is simply "not enough bytes". I add an explicit early return when the frame is shorter than eleven bytes, the minimum that holds the error code at byte 10. This leaves the behaviour the same: a short frame still cannot be an error reply and still falls through to the ACK checks. I keep the try/catch, because it is still the way the method treats a mismatching format, station or NACK byte as "not an error". Replacing it would go beyond this fix.

I considered folding the error-frame minimum into the ACK check, requiring eleven bytes everywhere, but that would be wrong. A successful write reply has nothing required at byte 10, so a valid ten-byte ACK reply would start being rejected. The two minimums really differ by one and must stay separate. I also considered catching the out-of-range failure in `checkAndBuildResponse` and converting it. That would hide the real cause and repeat the swallowing pattern I am trying to make explicit.

The order of checks stays as it is. `checkErrorResponseFrame` still runs first, so a full NACK reply still throws `ErrorMessageException` carrying an `ErrorResponseFrame`. The public surface is untouched. The constructor and `isWriteResponseMessage` are the same, and `Alpha2ResponseFrame` keeps constructing `WriteResponseFrame(sent, received)` the same way. The only visible difference is for the six-to-nine-byte replies, which now fail through `ensureTrue`. I extend the Portuguese Javadoc of `checkErrorResponseFrame` with one sentence noting that frames too short for the error code are ignored, since that is now stated behaviour rather than a side effect.

A test should build replies of six, seven and nine bytes that otherwise look like the start of a valid ACK frame. Each should be rejected through the normal `ensureTrue` failure, not an index exception. A ten-byte valid ACK reply should still be accepted. A ten-byte frame with NACK at byte 9 should not be treated as an error reply, since it lacks byte 10, and should be rejected by the ACK check. An eleven-byte NACK frame with a valid code should still raise `ErrorMessageException`.

@@ -14,6 +14,17 @@
  * 
  */
 public class WriteResponseFrame extends Alpha2ResponseFrame {
+
+	/**
+	 * Smallest successful write reply: it must reach the ACK at byte 9 of the
+	 * second header.
+	 */
+	private static final int MIN_ACK_FRAME_SIZE = 10;
+
+	/**
+	 * Smallest error reply: it must reach the error code at byte 10.
+	 */
+	private static final int MIN_ERROR_FRAME_SIZE = 11;
 
 	/**
 	 * Contrutor
@@ -34,9 +45,10 @@
 		// an ErrorResponseFrame.
 		checkErrorResponseFrame();
 
-		ensureTrue(received.size() > 5);
 		// A successful write has the literal 33 at byte 4, then a second header starting with STX
-		// at 5, format A at 7, the station at 8, and ACK at 9.
+		// at 5, format A at 7, the station at 8, and ACK at 9. The frame must reach byte 9 before
+		// any of them is read, so that a truncated reply fails here like any other bad frame.
+		ensureTrue(received.size() >= MIN_ACK_FRAME_SIZE);
 		ensureTrue(received.peek(4) == 33);
 		ensureTrue(received.peek(5) == ControlCodes.STX.getCode());
 		ensureTrue(received.peek(6) > 0);
@@ -57,13 +69,19 @@
 
 	/**
 	 * Lança {@link ErrorMessageException} se o frame recebido for um frame de
-	 * erro.
+	 * erro. Frames curtos demais para conter o código de erro não são
+	 * considerados frames de erro.
 	 * 
 	 * @throws Exception
 	 */
 	private void checkErrorResponseFrame() throws Exception {
 
 		boolean isErrorMessage = false;
+
+		// Too short to carry the error code at byte 10: it cannot be an error reply, so leave it
+		// to the ACK checks.
+		if (received.size() < MIN_ERROR_FRAME_SIZE)
+			return;
 
 		try {
 
